On API 16 to 21, TLS 1.2 setup only completes if OkHttp can work out by itself which trust manager belongs to our custom socket factory. When it cannot, the setup is abandoned and servers that require TLS 1.2 may be unreachable. Make the setup independent of that guess, with the same system certificates trusted as today.

For SDK levels from JELLY_BEAN to LOLLIPOP, the present code initialises an SSLContext with three nulls and passes a Tls12SocketFactory to the one-argument sslSocketFactory. That overload receives no trust manager, but OkHttp needs one, so it searches the factory object by reflection. Here that object is our wrapper around sslContext.socketFactory, so the result depends on the wrapper's private fields and on the platform's classes. If the search fails, OkHttp throws, and the try block is left before tls12Spec is built.

The two-argument sslSocketFactory avoids the search, because the caller names the X509TrustManager. I considered adapting Tls12SocketFactory so that reflection can see through it, but that would still rely on field names inside OkHttp and the platform. Instead, I get the trust manager from the default TrustManagerFactory, initialised with a null KeyStore, which means the system certificates. The same object goes to sslContext.init and to the builder, so the handshake and OkHttp work from the same trust manager. Passing null to init already selects the platform's default trust managers, so the set of trusted servers should not change.

Take API 19 with a wrapper that OkHttp cannot look into: today sslSocketFactory throws and the TLS 1.2 spec is never created. With the trust manager supplied, the call returns and execution reaches tls12Spec. On API 28 the range check is false, so neither the old nor the new setup runs. Whether the search fails today for this particular wrapper still has to be checked on a device.

The null passed to TrustManagerFactory.init needs a cast to KeyStore, because the method is overloaded. If the factory offers no X509TrustManager, first() throws inside the same try block, just as a failed search does now. A test on an API 19 emulator should build the client and complete a request to a server that accepts only TLS 1.2. It should also confirm that a certificate from an unknown authority is still rejected.

@@ -7,8 +7,11 @@
 package unnamed
 
 import android.os.Build
+import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -54,8 +57,21 @@
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN..Build.VERSION_CODES.LOLLIPOP) {
             try {
                 val sslContext = SSLContext.getInstance("TLSv1.2")
-                sslContext.init(null, null, null)
-                builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory))
+                // A null key store selects the certificates that the system trusts.
+                val trustManagerFactory = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm()
+                )
+                trustManagerFactory.init(null as KeyStore?)
+                val trustManager = trustManagerFactory.trustManagers
+                    .filterIsInstance<X509TrustManager>()
+                    .first()
+                sslContext.init(null, arrayOf(trustManager), null)
+                // The trust manager is passed explicitly. Otherwise OkHttp searches for it by
+                // reflection, which can fail on a wrapped socket factory.
+                builder.sslSocketFactory(
+                    Tls12SocketFactory(sslContext.socketFactory),
+                    trustManager
+                )
 
                 val tls12Spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
